The teacher API can fetch the whole teacher list only in one request. It sends just the token, and the code comment says a caller cannot ask for a single page. The org list, the star list and the name search can all be paged with page and rp. A screen that shows all teachers therefore has to load everything at once, even when it only wants the first screen's worth. The full list should also be requestable one page at a time, using the same endpoint and reply type. The existing unpaged call must keep working exactly as it does today.

Today `getTeacherList(String token, IApiCallbackListener handle)` builds a map with only `token` and posts it to `API_TEACHER_LIST`. The reply is parsed as `TeacherListApiResponse`. The inline comment states the limitation outright: there is no page or rp, so a caller cannot request a single page. Every other list call in the class does take paging. `getOrgTeacherList`, `getStarTeacherList` and `getSearchTeacherList` each accept `int page, int rp` and put them into the map as decimal text under the keys `page` and `rp`. The gap is specific to the full list, and it is visible in the class itself.

The need follows from that asymmetry. A caller that wants all teachers but only the first twenty has no way to say so. It gets the whole list and has to cut it down itself. That costs bandwidth and parsing for rows it never shows, and it makes the full list behave differently from the org list next to it.

I want a second `getTeacherList` that takes `page` and `rp` as well. It posts to the same `API_TEACHER_LIST` and parses into the same `TeacherListApiResponse`, adding the two paging keys in exactly the form the other paged calls already use. The server probably honours `page` and `rp` on this endpoint the way it does on the org, star and search endpoints. That is the assumption behind the request format. The unpaged request stays byte for byte what it is now, so nothing that relies on the full list changes.

I am keeping the unpaged method rather than turning it into a paged call with some default page and rp. The code offers no value that means "everything". Inventing one, say rp of a large number, would silently change what today's callers receive and could cap the list. The action layer constructs this class directly and presumably calls the two-argument form. That form must keep sending only the token and keep delivering the whole list. An overload with a different parameter count cannot be confused with it, because Java picks by arity and the new `(String, int, int, IApiCallbackListener)` signature has no ambiguity with `(String, IApiCallbackListener)`.

Paging is now written in four places, so I am moving the two `params.put` lines for `page` and `rp` into a small private helper, `putPageParams`. The org, star and search calls use it along with the new overload. This serves the feature: the whole point is that the full list pages exactly like its siblings. One helper makes that true by construction instead of by copying. The keys and the conversion stay `Integer.toString`, so the wire format of the three existing calls does not move.

As an example, take token "t", page 1 and rp 20. Today `getOrgTeacherList` with orgid 5 sends token "t", orgid "5", page "1" and rp "20". After the helper it sends the same four entries. The map is a `HashMap`, so insertion order was never meaningful anyway. For the full list today, `getTeacherList("t", handle)` sends only token "t", and it still does. The new `getTeacherList("t", 1, 20, handle)` sends token "t", page "1" and rp "20" to `API_TEACHER_LIST`.

On edge cases, I am deliberately not validating page or rp. None of the existing paged calls reject zero or negative values; they pass them through as text and leave the meaning to the server. The new overload follows the same rule, so page 0 becomes "0" just as it would for the org list. Adding a check only here would make the calls inconsistent and could throw where a sibling would not.

The comments need mending. The line in `getTeacherList` that says a caller cannot request a single page through this method stays true of that method. It should now point at the paged form, so nobody thinks paging is impossible. The comment in `getOrgTeacherList` currently explains that ids and paging become decimal text with the "1" and "20" example. Once paging goes through the helper, that explanation belongs on the helper, and the org comment should talk only about the `orgid` key. The class header, which lists what the requests send, gets a sentence saying the full list can be fetched whole or a page at a time.

One more thing has to be checked. Callers that hold the object through `ITeacherApi` will only see the paged overload once the interface declares it. That declaration lives with the interface rather than in this class. The implementation here is complete without it, and existing callers keep compiling because nothing they use changes signature.

A test should pin down three things. Calling the two-argument `getTeacherList` must post a map containing only `token`. Calling the paged form with page 1 and rp 20 must post `token`, `page` "1" and `rp` "20" to `API_TEACHER_LIST`, with `TeacherListApiResponse` as the reply type. The org, star and search calls must still post the same keys and values they do now. Capturing the arguments passed to `HttpEngine.postHandle` covers all of this without a network.

@@ -3,7 +3,9 @@
  * reply class is chosen per call, and the result is delivered to the listener rather than
  * returned. Unlike the study calls, these requests send no vs version parameter, only the token
  * plus an id, a search text or paging values. The org list and the name search both parse into
- * TeacherOrgListApiResponse, while the star list parses into StarTeacherListEntity.
+ * TeacherOrgListApiResponse, while the star list parses into StarTeacherListEntity. The full
+ * teacher list can be fetched whole or one page at a time, and every paged call writes its page
+ * and rp values the same way.
  */
 package com.velsatia.zgxy.api.teacher;
 
@@ -38,11 +40,39 @@
      */
     public void getTeacherList(String token, IApiCallbackListener handle) {
         // The full list sends only the token, with no page or rp, so a caller cannot request a
-        // single page through this method.
+        // single page through this method; the paged overload below does that.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         Type type = new TypeToken<TeacherListApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_TEACHER_LIST, params, type, handle);
+    }
+
+    /**
+     * 分页获取全部教员
+     * @param token  --- 票据
+     * @param page   --- 页码
+     * @param rp   --- 每页记录数
+     */
+    public void getTeacherList(String token, int page, int rp, IApiCallbackListener handle) {
+        // Same endpoint and reply class as the unpaged call; only page and rp are added, so the
+        // listener receives a TeacherListApiResponse holding one page.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        putPageParams(params, page, rp);
+        Type type = new TypeToken<TeacherListApiResponse>() {}.getType();
+        mHttpEngine.postHandle(API_TEACHER_LIST, params, type, handle);
+    }
+
+    /**
+     * 写入分页参数
+     * @param params --- 请求参数
+     * @param page   --- 页码
+     * @param rp   --- 每页记录数
+     */
+    private void putPageParams(Map<String, String> params, int page, int rp) {
+        // Paging values become decimal text, so page 1 with rp 20 gives "1" and "20".
+        params.put("page", Integer.toString(page));
+        params.put("rp", Integer.toString(rp));
     }
 
 
@@ -56,11 +86,10 @@
     public void getOrgTeacherList(String token, int orgid, int page, int rp, IApiCallbackListener handle) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        // The key is spelled orgid. Ids and paging become decimal text, so page 1 with rp 20 gives
-        // "1" and "20".
+        // The key is spelled orgid and the id becomes decimal text; paging goes through
+        // putPageParams like every other paged call.
         params.put("orgid", Integer.toString(orgid));
-        params.put("page", Integer.toString(page));
-        params.put("rp", Integer.toString(rp));
+        putPageParams(params, page, rp);
         Type type = new TypeToken<TeacherOrgListApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_TEACHERORG_LIST, params, type, handle);
     }
@@ -74,8 +103,7 @@
     public void getStarTeacherList(String token, int page, int rp, IApiCallbackListener handle) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("page", Integer.toString(page));
-        params.put("rp", Integer.toString(rp));
+        putPageParams(params, page, rp);
         // The star list is parsed into StarTeacherListEntity, a class from the model.app.teacher
         // package rather than model.api.
         Type type = new TypeToken<StarTeacherListEntity>() {}.getType();
@@ -108,8 +136,7 @@
         params.put("token", token);
         // The name text is put unchanged, with no trimming or encoding in this method.
         params.put("searchContent", searchContent);
-        params.put("page", Integer.toString(page));
-        params.put("rp", Integer.toString(rp));
+        putPageParams(params, page, rp);
         // The result is parsed with the same class as getOrgTeacherList, so a change to that class
         // affects both calls.
         Type type = new TypeToken<TeacherOrgListApiResponse>() {}.getType();
